The compatibility tests only show the tester from the generator working inside the generator run, plus one case where a single demo key changes. Nothing checks that the generated tester passes when run on its own, that it names every changed key, that it passes again once a key is restored, or that removing an excluded method or field leaves it unaffected. The built tester is never checked with a single changed key or with an unchanged shadow copy. Broaden these scenarios without loosening any existing check, and remove the repeated compile-and-generate setup so new cases stay short.

The test class runs both testers in a child JVM, because each ends with System.exit. It then asserts on the exit code and the merged output. Two things happen over and over. The first is a shadow copy of VirtualTCCProperty: the source is read, string replacements are applied, the result is compiled into a shadow directory, and that directory is placed ahead of the built classes. The second is the demo package: it is written, compiled into tmp/cls, and handed to GenerateCompatibilityTester. The setup lines are copied by hand in each test that needs them. The javac call that compiles the three demo files appears word for word in two generator tests.

The coverage is thin for what the generator is meant to do. Only one test runs the generated demo.tester.CompatibilityTester directly, and only after COUNT changes from Integer to Long. It asserts exit 4 and that NAME is not mentioned. Nobody checks that the same tester passes on its own before anything changes, that it reports both keys when both change, or that it passes again once the enum goes back to its first form. That last case matters because a tester that latched onto some leftover state would still pass the current assertions.

The exclusion list is checked only by text search in the generated Block00 source: hidden and secret must not appear there. That proves the symbols were left out of the file. It does not prove the reason the exclusion list exists, which is that removing an excluded member does not break the tester. A run after deleting hidden from DemoApi and secret from DemoBean states that directly. Block00 references ping, LIMIT and getName, and the current assertions already show it contains neither hidden nor secret, so the tester should still exit 0.

On the built tester side, the single shadow test changes PARTITION_ID and SLOT_RANGE together. So it cannot tell whether each changed key is reported on its own. It also never shows that shadowing alone is harmless. If recompiling VirtualTCCProperty without edits already caused an ERROR line, the exit-4 test would still pass for the wrong reason. A control run with zero edits closes that gap. A run with only PARTITION_ID changed pins down exactly one ERROR line.

There is a quiet weakness in how the shadow source is edited. String.replace does nothing when the target text is missing. If someone later rewrote PARTITION_ID(Integer.class) in the enum, the edit would silently not happen. For the single-change test that means it would then fail on the exit code, with no hint as to why. I want each replacement to assert that its target text is present, which makes the failure message name the missing text.

So I am pulling the repeated setup into a few helpers inside the test class. testerWithChangedKeys takes the edits as alternating from/to strings. It asserts each from-text exists, compiles the result into the shadow directory against classes(), and returns the Run of the built tester with the shadow ahead on the classpath. With no arguments it compiles the enum unchanged, which is exactly the control case. errors(Run) returns the lines that start with "ERROR", in printed order. That is the same filter the existing test writes inline, so its list comparison stays exact.

For the demo side, the API and bean sources become constants next to KEY, so later cases can derive edited versions with replace instead of retyping whole sources. compileDemo compiles the three files into tmp/cls and returns that path; both generator tests that compile the demo package use it. generate writes the existing exclusion file, comment line and the deliberate "DemoApi.pin" entry included. It runs the generator with the same arguments as today, asserts exit 0, and returns the Run. The main generator test keeps its own assertions on the output text and on the Block00 and Block01 sources. The exit-0 check simply moves into the helper, so nothing is loosened. The test that expects a ClassNotFoundException for DemoApi deliberately skips compiling, so it stays as it is.

I considered a broader generator helper that also ran the generated tester. But the cases differ in what they recompile between runs, so one helper for generation and the existing java() for each run read more plainly. I also considered asserting on the "Executing Block01" lines when the generated tester runs alone. I do not know for sure whether those lines come from the tester or from the generator wrapping it, so the standalone checks rely only on exit code and on the absence or exact set of ERROR lines.

Take the new two-key case. KEY is rewritten so NAME(String becomes NAME(Object and COUNT(Integer becomes COUNT(Long), and only DemoProperty.java is recompiled into cls. Under the present lines there is no such case at all. Under the new lines the expected exit is 4, with two ERROR lines for COUNT and NAME. I compare them after sorting. The order of Block01's comparisons is the generator's business, and the message text is what users rely on. Sorted, "ERROR: demo.keys.DemoProperty.COUNT ..." comes before "...NAME ..." because C sorts before N. The test then writes KEY back unchanged, recompiles, and expects exit 0 with no ERROR.

For the built tester, a call with only "PARTITION_ID(Integer.class)" → "PARTITION_ID(Long.class)" should give exit 4. The ERROR list should be exactly the one line "ERROR: com.ibm.dpsm.api.keys.VirtualTCCProperty.PARTITION_ID has changed in an incompatible way!!". The call with no edits compiles the enum as is and should give exit 0, matching the unshadowed clean test.

For the exclusion case, API loses the line "\tint hidden(int x);\n" and BEAN loses "\tpublic static int secret = 2;\n". Both files are recompiled into cls, and the generated tester runs with cls and out on the classpath. Because ping, LIMIT and getName are untouched and Block00 does not mention the removed members, the run should exit 0 with no ERROR. If the exclusion logic ever regressed, this test would fail on linkage rather than only on a text search.

One edge case is that each test gets its own @TempDir, so tmp/cls and tmp/shadow start empty. Recompiling a single file into cls with an empty classpath works because each demo file stands alone. The shadow compile keeps classes() as its classpath, as today, because the real enum may refer to other built types.

The header comment needs one more sentence, because it now also describes standalone runs of the generated tester. The existing comments that explain the classpath layout and the exact-symbol rule for "DemoApi.pin" move with the code into the helpers, so they remain true where they sit.

@@ -5,7 +5,8 @@
  * cannot be loaded. To change a class, the test compiles an edited source with javac() into a
  * directory placed ahead of the built classes on the classpath, so the child loads the edited
  * version. demoSources() writes a small package for the generator tests to compile and feed to
- * GenerateCompatibilityTester.
+ * GenerateCompatibilityTester. The tester it writes is also run on its own afterwards, with the
+ * demo classes recompiled, to show that it names every changed key and ignores excluded symbols.
  */
 package com.ibm.dpsm.api.compattest;
 
@@ -75,6 +76,30 @@
 		return Files.writeString(file, text);
 	}
 
+	/**
+	 * The ERROR lines of a run, in the order they were printed.
+	 */
+	static List<String> errors(Run r) {
+		return r.out().lines().filter(l -> l.startsWith("ERROR")).toList();
+	}
+
+	/**
+	 * Runs the built tester with an edited copy of VirtualTCCProperty ahead of the built one. The
+	 * edits come in pairs: a text that must occur in the enum source, then its replacement.
+	 */
+	Run testerWithChangedKeys(String... edits) throws Exception {
+		String src = Files.readString(Path.of("src/main/java/com/ibm/dpsm/api/keys/VirtualTCCProperty.java"));
+		for (int i = 0; i < edits.length; i += 2) {
+			assertTrue(src.contains(edits[i]), edits[i]);
+			src = src.replace(edits[i], edits[i + 1]);
+		}
+		Path shadow = tmp.resolve("shadow");
+		// The edited enum is compiled against the built classes; putting shadow first on the
+		// classpath makes the child load it.
+		javac(shadow, classes(), write(tmp.resolve("src/com/ibm/dpsm/api/keys/VirtualTCCProperty.java"), src));
+		return java(cp(shadow, classes()), CompatibilityTester.class.getName());
+	}
+
 	@Test
 	public void testerRunsAllBlocksCleanForTheCurrentKeys() throws Exception {
 		Run r = java(classes(), CompatibilityTester.class.getName());
@@ -84,19 +109,30 @@
 
 	@Test
 	public void testerExitsFourNamingEachKeyWhoseTypeChanged() throws Exception {
-		// a changed copy of a key enum checked in the last block is put ahead of the built one
-		String src = Files.readString(Path.of("src/main/java/com/ibm/dpsm/api/keys/VirtualTCCProperty.java"))
-				.replace("PARTITION_ID(Integer.class)", "PARTITION_ID(Long.class)")
-				.replace("SLOT_RANGE(Short.class)", "SLOT_RANGE(String.class)");
-		Path shadow = tmp.resolve("shadow");
-		// The edited enum is compiled against the built classes; putting shadow first on the
-		// classpath makes the child load it. Two changed keys mean two ERROR lines and exit 4.
-		javac(shadow, classes(), write(tmp.resolve("src/com/ibm/dpsm/api/keys/VirtualTCCProperty.java"), src));
-		Run r = java(cp(shadow, classes()), CompatibilityTester.class.getName());
+		// A changed copy of a key enum checked in the last block is put ahead of the built one.
+		// Two changed keys mean two ERROR lines and exit 4.
+		Run r = testerWithChangedKeys("PARTITION_ID(Integer.class)", "PARTITION_ID(Long.class)",
+				"SLOT_RANGE(Short.class)", "SLOT_RANGE(String.class)");
 		assertEquals(4, r.rc(), r.out());
 		assertEquals(List.of("ERROR: com.ibm.dpsm.api.keys.VirtualTCCProperty.PARTITION_ID has changed in an incompatible way!!",
 				"ERROR: com.ibm.dpsm.api.keys.VirtualTCCProperty.SLOT_RANGE has changed in an incompatible way!!"),
-				r.out().lines().filter(l -> l.startsWith("ERROR")).toList());
+				errors(r));
+	}
+
+	@Test
+	public void testerNamesOnlyTheKeyWhoseTypeChanged() throws Exception {
+		Run r = testerWithChangedKeys("PARTITION_ID(Integer.class)", "PARTITION_ID(Long.class)");
+		assertEquals(4, r.rc(), r.out());
+		assertEquals(List.of("ERROR: com.ibm.dpsm.api.keys.VirtualTCCProperty.PARTITION_ID has changed in an incompatible way!!"),
+				errors(r));
+	}
+
+	@Test
+	public void testerStaysCleanWithAnUnchangedShadowCopy() throws Exception {
+		// control for the shadow mechanism: the same enum compiled again must not be reported
+		Run r = testerWithChangedKeys();
+		assertEquals(0, r.rc(), r.out());
+		assertFalse(r.out().contains("ERROR"), r.out());
 	}
 
 	/**
@@ -105,21 +141,41 @@
 	 */
 	static final String KEY = "package demo.keys;\npublic enum DemoProperty {\n\tNAME(String.class), COUNT(Integer.class);\n"
 			+ "\tprivate Class cls = null;\n\tprivate DemoProperty(Class cls) { this.cls = cls; }\n\tpublic Class getDataType() { return cls; }\n}\n";
+
+	/**
+	 * API interface with one method the generated tester calls and one that is excluded.
+	 */
+	static final String API = "package demo.keys;\npublic interface DemoApi {\n"
+			+ "\tString ping(String s) throws java.rmi.RemoteException;\n\tint hidden(int x);\n}\n";
+
+	/**
+	 * Bean with a constant and getter the generated tester reads and a field that is excluded.
+	 */
+	static final String BEAN = "package demo.keys;\npublic class DemoBean {\n"
+			+ "\tpublic static final int LIMIT = 5;\n\tpublic static int secret = 2;\n\tpublic String getName() { return null; }\n}\n";
 
 	Path demoSources() throws Exception {
 		Path src = tmp.resolve("src");
 		write(src.resolve("demo/keys/DemoProperty.java"), KEY);
-		write(src.resolve("demo/keys/DemoApi.java"), "package demo.keys;\npublic interface DemoApi {\n"
-				+ "\tString ping(String s) throws java.rmi.RemoteException;\n\tint hidden(int x);\n}\n");
-		write(src.resolve("demo/keys/DemoBean.java"), "package demo.keys;\npublic class DemoBean {\n"
-				+ "\tpublic static final int LIMIT = 5;\n\tpublic static int secret = 2;\n\tpublic String getName() { return null; }\n}\n");
+		write(src.resolve("demo/keys/DemoApi.java"), API);
+		write(src.resolve("demo/keys/DemoBean.java"), BEAN);
 		return src;
 	}
 
-	@Test
-	public void generatorBuildsAndRunsTesterLeavingExcludedSymbolsOut() throws Exception {
-		Path src = demoSources(), cls = tmp.resolve("cls"), out = Files.createDirectories(tmp.resolve("out"));
+	/**
+	 * Compiles the demo package written by demoSources into tmp/cls and returns that directory.
+	 */
+	Path compileDemo(Path src) throws Exception {
+		Path cls = tmp.resolve("cls");
 		javac(cls, "", src.resolve("demo/keys/DemoProperty.java"), src.resolve("demo/keys/DemoApi.java"), src.resolve("demo/keys/DemoBean.java"));
+		return cls;
+	}
+
+	/**
+	 * Runs the generator over the compiled demo package, leaving hidden and secret out, and
+	 * asserts that it succeeded.
+	 */
+	Run generate(Path src, Path cls, Path out) throws Exception {
 		// entries are exact symbols: "DemoApi.pin" must not hide ping
 		Path exclude = write(tmp.resolve("exclude.txt"), "# comment\ndemo.keys.DemoApi.hidden\ndemo.keys.DemoBean.secret\ndemo.keys.DemoApi.pin\n");
 		// cls and out are both on the classpath, so the generator can load the demo classes and
@@ -127,6 +183,13 @@
 		Run r = java(cp(classes(), cls, out), GenerateCompatibilityTester.class.getName(),
 				out.toString(), "demo.tester", src.toString(), exclude.toString(), "demo.keys", "DemoBean.java");
 		assertEquals(0, r.rc(), r.out());
+		return r;
+	}
+
+	@Test
+	public void generatorBuildsAndRunsTesterLeavingExcludedSymbolsOut() throws Exception {
+		Path src = demoSources(), cls = compileDemo(src), out = Files.createDirectories(tmp.resolve("out"));
+		Run r = generate(src, cls, out);
 		assertTrue(r.out().contains("Executing Block01\nExecuting completed\nSuccess executing demo.tester.CompatibilityTester\nGenerateCompatibilityTester SUCCESS"), r.out());
 		String b0 = Files.readString(out.resolve("demo/tester/CompatibilityTester_Block00.java"));
 		String b1 = Files.readString(out.resolve("demo/tester/CompatibilityTester_Block01.java"));
@@ -145,6 +208,45 @@
 	}
 
 	@Test
+	public void generatedTesterRunsOnItsOwnAndNamesEveryChangedKey() throws Exception {
+		Path src = demoSources(), cls = compileDemo(src), out = Files.createDirectories(tmp.resolve("out"));
+		generate(src, cls, out);
+		// outside the generator, against the classes it was generated from, the tester is clean
+		Run r = java(cp(cls, out), "demo.tester.CompatibilityTester");
+		assertEquals(0, r.rc(), r.out());
+		assertFalse(r.out().contains("ERROR"), r.out());
+
+		// both keys change; each is named once, whatever order the checks run in
+		javac(cls, "", write(src.resolve("demo/keys/DemoProperty.java"),
+				KEY.replace("NAME(String", "NAME(Object").replace("COUNT(Integer", "COUNT(Long")));
+		r = java(cp(cls, out), "demo.tester.CompatibilityTester");
+		assertEquals(4, r.rc(), r.out());
+		assertEquals(List.of("ERROR: demo.keys.DemoProperty.COUNT has changed in an incompatible way!!",
+				"ERROR: demo.keys.DemoProperty.NAME has changed in an incompatible way!!"),
+				errors(r).stream().sorted().toList());
+
+		// restoring the original enum makes the tester pass again
+		javac(cls, "", write(src.resolve("demo/keys/DemoProperty.java"), KEY));
+		r = java(cp(cls, out), "demo.tester.CompatibilityTester");
+		assertEquals(0, r.rc(), r.out());
+		assertFalse(r.out().contains("ERROR"), r.out());
+	}
+
+	@Test
+	public void generatedTesterIgnoresRemovalOfExcludedSymbols() throws Exception {
+		Path src = demoSources(), cls = compileDemo(src), out = Files.createDirectories(tmp.resolve("out"));
+		generate(src, cls, out);
+		// hidden and secret were excluded, so the tester never touches them and removing them
+		// from the compiled classes breaks nothing
+		assertTrue(API.contains("\tint hidden(int x);\n") && BEAN.contains("\tpublic static int secret = 2;\n"));
+		javac(cls, "", write(src.resolve("demo/keys/DemoApi.java"), API.replace("\tint hidden(int x);\n", "")),
+				write(src.resolve("demo/keys/DemoBean.java"), BEAN.replace("\tpublic static int secret = 2;\n", "")));
+		Run r = java(cp(cls, out), "demo.tester.CompatibilityTester");
+		assertEquals(0, r.rc(), r.out());
+		assertFalse(r.out().contains("ERROR"), r.out());
+	}
+
+	@Test
 	public void generatorExitsFourWhenAListedClassCannotBeLoaded() throws Exception {
 		Path out = Files.createDirectories(tmp.resolve("out"));
 		// The classpath holds only the built classes, not the compiled demo sources, so the
@@ -157,8 +259,7 @@
 
 	@Test
 	public void generatorExitsFourWhenJavacIsNotInTheRuntime() throws Exception {
-		Path src = demoSources(), cls = tmp.resolve("cls"), out = Files.createDirectories(tmp.resolve("out"));
-		javac(cls, "", src.resolve("demo/keys/DemoProperty.java"), src.resolve("demo/keys/DemoApi.java"), src.resolve("demo/keys/DemoBean.java"));
+		Path src = demoSources(), cls = compileDemo(src), out = Files.createDirectories(tmp.resolve("out"));
 		// Limiting modules to java.se leaves out jdk.compiler, so com.sun.tools.javac.Main cannot
 		// be found.
 		Run r = java(cp(classes(), cls, out), "--limit-modules", "java.se", GenerateCompatibilityTester.class.getName(),
